When an invalid-product row is bound to a cell that is not an invalid-product cell, its two action buttons keep the previous product's text and click events. A hidden button also keeps its old listener. Rebinding should leave no stale actions behind.

Today `bindDataInternal` always runs the base bind, which by its own comment fills the shared views even for cells that are not a `CartProductInvalidCell`. The action buttons are only touched inside the `instanceof` branch. When the check fails, `this.cell` still points at the earlier invalid cell. `addFavoriteView` and `similarView` keep whatever visibility, text and `OnClickListener` they had from that earlier bind. Take a row first bound to an invalid cell with both action datas present, then rebound to another cell type. Under the present lines both buttons stay visible, and a tap dispatches the old product's `getClickEvent()`. The factory is registered only for `CartProductInvalidCell`, so this path is probably uncommon. The method is still written to accept any `ItemCell`, so the action area should be just as safe as the shared views.

A second, smaller gap sits in `bindActions`. When a `CtrlData` is null the button goes to `View.GONE`, but the anonymous listener from an earlier bind is still attached and still captures that bind's data. It cannot be tapped while gone. But if anything later makes the view visible again, it would fire a stale event, so clearing it keeps the button's state consistent with "no action".

I keep the existing per-button structure rather than folding everything into a shared helper. A helper would touch far more of the method than the fix needs. I add an `else` branch to `bindDataInternal` that drops `this.cell` and hides both buttons with their listeners cleared. Each null-data branch in `bindActions` also gets `setOnClickListener(null)`. Calling `setOnClickListener(null)` on a `TextView` removes the listener but leaves the view clickable, and `bindDataInternal` still returns true in every case.

After the change, the rebind example above leaves both buttons `GONE` with no listener and `this.cell` null. An invalid cell whose left data is null and right data is present shows only `similarView`, with the right click event, exactly as before. A test should bind an invalid cell with both actions, then bind a plain `ItemCell`, and check that both buttons are gone and have no click listener. It should also check that binding an invalid cell with one null action clears that button's listener.

@@ -59,6 +59,13 @@
         if (cell instanceof CartProductInvalidCell) {
             this.cell = (CartProductInvalidCell) cell;
             bindActions();
+        } else {
+            // Not an invalid product: drop the previous cell's actions so no stale event fires.
+            this.cell = null;
+            addFavoriteView.setVisibility(View.GONE);
+            addFavoriteView.setOnClickListener(null);
+            similarView.setVisibility(View.GONE);
+            similarView.setOnClickListener(null);
         }
         return true;
     }
@@ -79,6 +86,7 @@
             });
         } else {
             addFavoriteView.setVisibility(View.GONE);
+            addFavoriteView.setOnClickListener(null);
         }
 
         final CtrlData invalidRightActionData = cell.mInvalidRightActionData;
@@ -92,6 +100,7 @@
             });
         } else {
             similarView.setVisibility(View.GONE);
+            similarView.setOnClickListener(null);
         }
     }
 
